The place list is titled "Most Visited", but it always shows the eight places in the same hard-coded order, however often the user actually opens them. Someone who keeps returning to one or two places has to scroll past the same rows every time. The list should remember, on this device, how many times each place has been opened from it and show the most-opened places first. Places with equal counts, including everything on a fresh install, should keep today's order. Tapping a row must still open the same page as now.

Today onCreate builds a local image_data array of eight Image objects, each pairing a drawable with a place name. It wraps the array in a NewAdapter and sets it on lv_places once. The click listener reads the name back from the tapped row's textTitle view and starts Webview with that name under the "mostvisited" extra. Nothing records which rows get tapped, and the adapter is never rebuilt. So the heading, set to "Most Visited" right there, describes a list whose order never changes.

To order by use, I need three things. I need a count per place that outlives the activity. I need to bump that count on every tap. And I need the list built from those counts each time the screen comes back into view. SharedPreferences is the natural store. Counts are small per-device integers, and the name already travels as a string, so I can key each count by place name in a private preferences file of its own.

The build has to move out of onCreate. If it stays there, the user opens Jog Falls, presses back, and sees the old order, because the activity is resumed rather than recreated. I move the adapter setup into a showPlaces method and call it from onResume. Android calls onResume after onCreate and onStart on first launch, so the list still fills on first show. onCreate keeps the window setup, the banner, the heading, finding lv_places and the click listener. The listener is set once on the ListView and survives adapter swaps.

The place data can no longer be a local of onCreate, because showPlaces needs it too. I considered sorting Image objects directly, but that would mean reading fields of Image, which is defined elsewhere and whose member names I would only be guessing at. So I keep two parallel fields instead: place_icons for the drawables and place_names for the names, paired by index. showPlaces sorts an Integer array of indices with a Comparator that looks up each name's count, then builds Image objects in that order. That uses only the Image constructor the file already calls.

Arrays.sort on an object array is guaranteed stable, so places with equal counts keep their array order. On a fresh install every count is 0, and the list comes out exactly as today: Bangalore, Coorg, Mysore, Mangalore, Gokak Falls, Jog Falls, Brindavan Gardens, Gokarna. After the user opens Jog Falls twice and Coorg once, today's code still shows that same order. The new code shows Jog Falls, Coorg, Bangalore, Mysore, Mangalore, Gokak Falls, Brindavan Gardens, Gokarna. I compare the counts explicitly rather than subtracting them, which keeps the comparator correct for any int values.

The tap handler increments the count for the name it read from textTitle, before starting Webview. It uses the same string that goes into the extra. The sort looks counts up by place_names, so the two keys only agree if the adapter writes the name unchanged into textTitle. That is probably what NewAdapter does, since today's click path already relies on it to reach the right page. I use commit() on the editor, which is the call available on every platform level this code targets. The write is one int and happens once per tap.

The comment about names matching what Webview tests moves to the new name field, since that is where the names now live. It gains a note that the name is also the stored key, so renaming a place would restart its count. The comment in the click listener stays true, because the name is still read from the row. I add a short note there that this same text is counted.

Nothing outside the file needs to change. The extra's key and value are the same, so Webview loads the same pages. Other screens only launch this activity by its class, which is unaffected. The layout ids used are the same ones already looked up. The new preferences file is private and new, so it cannot clash with anything saved before.

A test should cover three cases. On a clean install the row order must equal the fixed order. Tapping a row and returning must move that place to the top. Two places with the same count must keep their relative fixed order. The test should also check that the extra passed to Webview for a tapped row is still that row's name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdRequest.Gender;
@@ -27,6 +31,20 @@
 	TextView tv_head;
 	private AdView myAdView;
 	String MY_BANNER_UNIT_ID="YOUR_AD_UNIT_ID";
+	// Private preferences holding how often each place was opened from this list, keyed by name.
+	static final String PREFS_VISITS="place_visits";
+	// place_icons and place_names are paired by index. Each name must equal, ignoring case, one
+	// of the names Webview tests. For example, "Jog Falls" loads jogfalls.html; any other name
+	// makes Webview load no page. The name is also the visit-count key, so renaming a place
+	// starts its count again from zero.
+	final int place_icons[]=new int[] {
+			R.drawable.bangalorepalace, R.drawable.coorg, R.drawable.mysore, R.drawable.mangalore,
+			R.drawable.gokakfal, R.drawable.jogfalls, R.drawable.brindavangardens, R.drawable.gokarna,
+	};
+	final String place_names[]=new String[] {
+			"Bangalore", "Coorg", "Mysore", "Mangalore",
+			"Gokak Falls", "Jog Falls", "Brindavan Gardens", "Gokarna",
+	};
 	@Override
 	public void onCreate(Bundle savedInstancestate)
 	{
@@ -46,33 +64,21 @@
 		adreq.setGender(Gender.FEMALE);
 		myAdView.loadAd(adreq);
 
-		// Each name must equal, ignoring case, one of the names Webview tests. For example, "Jog
-		// Falls" loads jogfalls.html; any other name makes Webview load no page.
-		Image image_data[]=new Image[] {
-				new Image(R.drawable.bangalorepalace, "Bangalore"),
-				new Image(R.drawable.coorg, "Coorg"),	
-				new Image(R.drawable.mysore, "Mysore"),
-				new Image(R.drawable.mangalore, "Mangalore"),
-				new Image(R.drawable.gokakfal, "Gokak Falls"),
-				new Image(R.drawable.jogfalls, "Jog Falls"),
-				new Image(R.drawable.brindavangardens, "Brindavan Gardens"),
-				new Image(R.drawable.gokarna, "Gokarna"),		
-		};
-		
-		
 		tv_head=(TextView)findViewById(R.id.head);
 		tv_head.setText("Most Visited");
 
-		NewAdapter adapter = new NewAdapter(this, R.layout.imp_places_listview, image_data);
+		// The adapter is set in onResume, so the order also reflects places opened since.
 		lv_places=(ListView)findViewById(R.id.imp_places);
-		lv_places.setAdapter(adapter);
 		lv_places.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> aView, View v, int pos, long id) {
 				// The name is read back from the tapped row's textTitle view, so it is whatever
-				// text the adapter wrote there, not a lookup in image_data.
+				// text the adapter wrote there, not a lookup in place_names.
 				TextView tv_imp_places=(TextView)v.findViewById(R.id.textTitle);
 				String imp_places=tv_imp_places.getText().toString();
+				// The same text is the key of the visit count, bumped before leaving the list.
+				SharedPreferences visits=getSharedPreferences(PREFS_VISITS, MODE_PRIVATE);
+				visits.edit().putInt(imp_places, visits.getInt(imp_places, 0)+1).commit();
 				Intent it1 = new Intent(Radiobtn.this,Webview.class);      
 				it1.putExtra("mostvisited",imp_places);
 				startActivity(it1);
@@ -80,4 +86,34 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showPlaces();
+	}
+
+	// Fills the list with the most often opened places first. Arrays.sort on objects is stable,
+	// so places with equal counts keep the order of place_names.
+	private void showPlaces()
+	{
+		final SharedPreferences visits=getSharedPreferences(PREFS_VISITS, MODE_PRIVATE);
+		Integer order[]=new Integer[place_names.length];
+		for(int i=0;i<order.length;i++)
+			order[i]=i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b) {
+				int count_a=visits.getInt(place_names[a], 0);
+				int count_b=visits.getInt(place_names[b], 0);
+				return count_a>count_b ? -1 : (count_a<count_b ? 1 : 0);
+			}
+		});
+		Image image_data[]=new Image[order.length];
+		for(int i=0;i<order.length;i++)
+			image_data[i]=new Image(place_icons[order[i]], place_names[order[i]]);
+		NewAdapter adapter = new NewAdapter(this, R.layout.imp_places_listview, image_data);
+		lv_places.setAdapter(adapter);
+	}
 }
